The network monitor can start listening for connectivity changes, but it has no way to stop. It is shared for the whole process, so once the first listener has started it, the system network callback stays active even after the last listener is gone. Callers should be able to drop a listener and learn whether it was actually held. When none are left, the monitor should release its network callback, and it must be able to start again for a later listener. A failure while releasing should be logged as a warning, not thrown. Starting the monitor and cancelling requests must behave as they do now.

For kind 0, state is the set of listeners and registered says whether the network callback is in place. The comment on register describes the starting half of the lifecycle: it does nothing when already registered or when state is empty, and registered turns true only once the callback is accepted. There is no stopping half. After a successful start z is true, registered becomes true, and the class offers no operation that hands the callback back to the ConnectivityManager.

That matters because of how long the object lives. The file header says getInstance shares one monitor per process, so the callback does not go away with a screen or a short-lived object. Once one listener has caused a registration, the platform keeps delivering connectivity events for the rest of the process, even if nobody is interested any more. The rule that an empty state needs no callback is already applied on the way in, and I want it to hold on the way out as well.

The existing unregister looks like the right place by name, but it belongs to the request set. It takes a Request, and its comment talks about removing from both sets and clearing the target. Making it branch on kind would give one method two unrelated contracts, and its null case returns true, which makes no sense for a listener. I leave its behaviour alone and extend its comment, so that a reader who goes there looking for the network side is sent to removeListener.

I considered a bare stop operation that callers invoke after editing state themselves. It would work, but every caller would have to remember two steps, and forgetting the second one brings back today's problem without any sign of it. removeListener takes the listener out and then decides whether the callback is still needed. It returns the result of the remove call, so a caller can tell a real removal from a repeated one.

Take a monitor whose state holds listeners A and B, with registered true. Today, if both are taken out of the set directly, registered stays true and the callback stays in place. With the new method, removeListener(A) returns true, state still holds B, and nothing else changes. removeListener(B) returns true, finds state empty, passes monitor.d to unregisterNetworkCallback and sets registered to false. If C is then added and register is called, neither of its two early-out conditions applies, so the callback is registered again.

The stop condition tests registered and an empty state, and deliberately does not require that this particular call removed something. If other code has already emptied the set directly, a call with a listener that is no longer there returns false but still releases the idle callback. Conversely, if state is empty and registered is false, for instance because the earlier registration failed, the method does not touch the ConnectivityManager at all.

Failure needs a decision. unregisterNetworkCallback can throw an IllegalArgumentException when the platform does not regard the callback as registered. I catch RuntimeException, as register does, and log a warning. I then set registered to false whether or not the call threw. If registered stayed true after such a failure, the next register would return early and a new listener might never hear anything. With false, the next start makes a real attempt, and if that attempt fails, register already handles it. So with B as the last listener and a throwing platform call, the result is still true, state is empty and registered is false.

Both paths now need the same guarded warning, so I move the Log.isLoggable check and the ResourceUtils.warn call into a small private helper, warnSwallowed. The tag, the level 5 and the text "Failed to register callback" stay exactly as they are for register, while the release path uses "Failed to unregister callback". The cast of source to d1_2 sits outside the try block, so when removeListener reaches it on an instance built for another role, it fails loudly and is not logged as a network problem.

register takes no lock of its own, and removeListener follows the same convention. Callers probably already guard their changes to state, and they should make this call under the same guard; that still has to be checked where listeners are added. Code that removes listeners from state directly keeps working, but it only gets the release once it goes through the new method.

A test should pin down that removing one of two listeners leaves the callback alone, and that removing the last one unregisters it exactly once. It should also check that a new listener followed by register registers again, that an unknown listener returns false, and that a throwing ConnectivityManager leaves registered false without an exception reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Serves several unrelated roles chosen by kind: a network monitor, a request set, a selection
  * layout, and a type-constructor equality check. The context constructor stores the network pieces
- * in source, and register reads them back through casts. getInstance shares one monitor per
- * process. Each method casts source and state to the types its role expects, so it must only be
- * called on an instance built for that role.
+ * in source, and register and removeListener read them back through casts. getInstance shares one
+ * monitor per process. Each method casts source and state to the types its role expects, so it must
+ * only be called on an instance built for that role.
  */
 package net.ixrino
 
@@ -32,6 +32,8 @@
 // One class serving several roles; kind selects which one
 // (0: connectivity monitor, 1: selection layout, 2: request set).
 class ConnectivityMonitor : KotlinTypeChecker.TypeConstructorEquality {
+    // For kind 0, true while the network callback is in place: register sets it and
+    // removeListener clears it again.
     var registered = false
     val state: Any?
     val source: Any?
@@ -71,7 +73,8 @@
 
     /**
      * Removes target from both sets, because both remove calls always run, and clears target only
-     * if either set held it; a null target returns true without touching anything.
+     * if either set held it; a null target returns true without touching anything. This is for the
+     * request set only; the network monitor drops a listener through removeListener.
      */
     fun unregister(target: Request?): Boolean {
         if (target == null) {
@@ -103,7 +106,9 @@
 
     /**
      * Does nothing if already registered or if state is empty; registered turns true only after
-     * the callback is accepted, so a failed attempt is retried on the next call.
+     * the callback is accepted, so a failed attempt is retried on the next call. Once
+     * removeListener has released the callback, a call with a new listener in state registers it
+     * again.
      */
     fun register() {
         var z = false
@@ -121,17 +126,42 @@
                 )
                 z = true
             } catch (e: RuntimeException) {
-                // Level 5 is Log.WARN; the exception is swallowed either way.
-                if (Log.isLoggable("ConnectivityMonitor", 5)) {
-                    ResourceUtils.warn(
-                        "ConnectivityMonitor",
-                        "Failed to register callback",
-                        e
-                    )
-                }
+                warnSwallowed("Failed to register callback", e)
             }
 
             this.registered = z
+        }
+    }
+
+    /**
+     * Removes listener from state and returns whether state held it. If state is empty afterwards
+     * and the network callback is registered, the callback is released, even when this call removed
+     * nothing. Like register, this takes no lock of its own.
+     */
+    fun removeListener(listener: Any?): Boolean {
+        val listeners = this.state as HashSet<Any?>
+        val removed = listeners.remove(listener)
+        if (this.registered && listeners.isEmpty()) {
+            val monitor = this.source as d1_2
+            try {
+                val connectivityManagerProvider = monitor.c as ConnectivityManagerProvider
+                (connectivityManagerProvider.get() as ConnectivityManager).unregisterNetworkCallback(
+                    monitor.d as NetworkCallbackAdapter
+                )
+            } catch (e: RuntimeException) {
+                warnSwallowed("Failed to unregister callback", e)
+            }
+
+            // Cleared even after a failure, so that the next register makes a real attempt.
+            this.registered = false
+        }
+        return removed
+    }
+
+    // Level 5 is Log.WARN; the exception is swallowed whether or not it is logged.
+    private fun warnSwallowed(message: String, e: RuntimeException) {
+        if (Log.isLoggable("ConnectivityMonitor", 5)) {
+            ResourceUtils.warn("ConnectivityMonitor", message, e)
         }
     }
 
